The lane-independence test checks every bit position from only one random start. Masking all the other lanes to zero and comparing against that start proves only that no other lane leaked into the checked one for that single set of values. A coupling that shows up only for some values of the other lanes can therefore pass unnoticed. The test should try several reproducible starts by default, with a way to run more or fewer without editing the code. A failure should also name the start that broke, so it can be rerun.

Today eachBitPositionIsAnIndependentLane builds one start with randomWords(1) and runs one round on it to get whole. Then, for each of the 32 lanes, it masks every word down to that lane's bit, runs one round again and compares that lane's bit in every word. The idea is sound, but it covers exactly one assignment of values to the other 31 lanes. Suppose some word's lane i depends on lane j only when another bit in lane j is set, or when two of lane j's bits agree. Then the masked run and the full run can match for seed 1 while the lanes are still coupled. The comment above the lane loop says "no other lane fed into it", which is stronger than what one start shows.

The gap belongs to this test specifically. Each additional start gives the other lanes fresh random values, so a conditional coupling that one start misses has a good chance of showing up on another. The cost is small. Per transform and per start the test runs 1 + 32 = 33 rounds, so eight starts mean 264 rounds per transform, on a state of a handful of int fields.

I want the starts to stay reproducible, because the whole point of randomWords taking a seed is that a failing state can be rebuilt. So I add a helper, seeds(first), that returns the consecutive seeds first, first + 1 and so on, SEED_COUNT of them, using LongStream.range, and the test loops over seeds(1). The first seed stays 1, so the start the test checks today is always among the starts it checks afterwards. Nothing is loosened; later seeds only add starts. I considered seeding from the clock to get new starts on every run. That would make a failure hard to chase, so I rule it out. A fixed extreme start such as all ones is another option, but it adds only one more assignment, while the seed loop gives as many as wanted.

The count is the option. SEED_COUNT comes from Integer.getInteger("blockTransformTest.seeds", 8), wrapped in Math.max(1, ...). Without the property, seeds(1) is 1 through 8. With -DblockTransformTest.seeds=1, it is just {1}, the same start the test uses today. With 0 or -5, the clamp still gives {1}. This matters because LongStream.range(1, 1) would be empty, and the lane loop would then silently check nothing, which is exactly the kind of loosening a test must not allow. A value that does not parse, such as "abc", makes Integer.getInteger fall back to 8. Raising the count, say to 200, is the way to push harder when something looks suspicious.

The failure message gains the seed. It reads like "<field> seed 5 lane 3" instead of "<field> lane 3", so whoever sees it knows which start to rebuild with randomWords(5). The masking lambda still captures only bit, which stays effectively final inside the lane loop. The seed is a plain loop variable.

I also correct the lane comment. It should say that the masked run proves independence from the start at hand, and that the other starts give the other lanes other values. With the loop in place the comment matches what is actually shown. The javadoc on randomWords still holds: the same seed gives the same words. The new helper and constant get their own short comments, explaining why several starts are tried and why the count never falls below one.

I leave stateCarriesOverAndIsSharedByTransformsBuiltOnIt and blocksAreNeitherReadNorWritten on their single seeds. Their checks compare a run against an exact rerun of the same start, and more starts strengthen that much less than they strengthen the lane property. The assertFalse in the carry-over test could also trip by chance on a start that happens to be a fixed point of the round, which would turn an option into noise. The file header still lists the same four properties, so it needs no change.

The only other edit is the import of java.util.stream.LongStream next to the existing java.util imports. What the test now pins down is that, for each of the eight default starts and both constructors, every word's bit in each of the 32 lanes after one round equals the same bit from the run where all other lanes are zero.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.stream.LongStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,14 @@
      */
     private static final List<Function<BitsliceState, BlockTransform>> TRANSFORMS =
             Arrays.asList(BitsliceRound::new, CipherAdapter::new);
+
+    /**
+     * How many random starts the lane test checks. A lane that leaks into another only for some
+     * values of the other lanes can pass on one start, so several are tried; the system property
+     * blockTransformTest.seeds raises or lowers the count, and anything below 1 still runs one.
+     */
+    private static final int SEED_COUNT =
+            Math.max(1, Integer.getInteger("blockTransformTest.seeds", 8));
 
     private static int[] words(BitsliceState state) throws IllegalAccessException {
         int[] words = new int[WORDS.length];
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Seeds first, first + 1 and so on, SEED_COUNT in all, so the first seed is always the one a
+     * test used on its own and more seeds only add starts.
+     */
+    private static long[] seeds(long first) {
+        return LongStream.range(first, first + SEED_COUNT).toArray();
+    }
+
+    /**
      * A fresh transform is built for each round on the one state, so rounds can only compound
      * through the state itself.
      */
@@ -75,17 +92,20 @@
     @Test
     public void eachBitPositionIsAnIndependentLane() throws Exception {
         for (Function<BitsliceState, BlockTransform> transform : TRANSFORMS) {
-            int[] start = randomWords(1);
-            int[] whole = afterRounds(transform, start, 1);
-            // Masking every word with one bit (lane 3 keeps only 0x8) zeroes all other lanes; if
-            // that lane's result still matches the full run, no other lane fed into it.
-            for (int lane = 0; lane < 32; lane++) {
-                int bit = 1 << lane;
-                int[] alone = afterRounds(transform,
-                        Arrays.stream(start).map(w -> w & bit).toArray(), 1);
-                for (int i = 0; i < whole.length; i++) {
-                    assertEquals(WORDS[i].getName() + " lane " + lane,
-                            whole[i] & bit, alone[i] & bit);
+            for (long seed : seeds(1)) {
+                int[] start = randomWords(seed);
+                int[] whole = afterRounds(transform, start, 1);
+                // Masking every word with one bit (lane 3 keeps only 0x8) zeroes all other lanes;
+                // if that lane's result still matches the full run, no other lane fed into it
+                // from this start. Other starts give the other lanes other values.
+                for (int lane = 0; lane < 32; lane++) {
+                    int bit = 1 << lane;
+                    int[] alone = afterRounds(transform,
+                            Arrays.stream(start).map(w -> w & bit).toArray(), 1);
+                    for (int i = 0; i < whole.length; i++) {
+                        assertEquals(WORDS[i].getName() + " seed " + seed + " lane " + lane,
+                                whole[i] & bit, alone[i] & bit);
+                    }
                 }
             }
         }
